Every vehicle reference lookup prepares its request URL with work it does not need. The same base address text is parsed from scratch each time, each query parameter is looked up in its map a second time after its key is already in hand, and search text that needs no escaping still goes through the full encoder and a replacement pass.

Lookups are the gateway's whole job, so please trim this per-request overhead. The URLs sent, the handling of a base address that changes at runtime, and the failures for bad input must all stay exactly as they are.

Each request goes through getBaseUrl, which takes the base address text from Config, runs HttpUrl.parse on it, opens a builder, appends the path and then adds the parameters. The text comes from configuration, so it is probably the same for nearly every call in a process, yet it is scanned and split into scheme, host and segments each time. The parameter loop walks keySet and calls query.get(key) for each key, a second lookup for a value the iteration could have handed over. None of this outweighs the network round trip, but it is processor time and garbage repeated on every lookup with nothing to show for it.

The search text has its own waste. encodeSegment always calls URLEncoder.encode and then replaces "+" with "%20". For a query such as "BMW" both steps give back the text that went in. URLEncoder leaves ASCII letters, digits and the four characters ".", "-", "_" and "*" alone, so a short scan can tell when encoding would be the identity, and the text can then be returned directly. Anything else, including Cyrillic text, still takes the present route. For those queries the scan stops at the first character that needs escaping, so it adds very little.

For the base address I keep the last parsed HttpUrl together with the text it was parsed from. Config is still asked on every call, and the kept value is used only when the text is equal, so switching the address at runtime takes effect on the next request as it does today. Parsing once in the constructor would be simpler, but it would freeze the address at construction time and move the failure for a malformed one to a different moment. A map of all addresses seen is more than is needed, because one entry covers the steady state and a change costs a single extra parse.

Where that entry lives matters. The service locator builds a new VehicleGatewayImpl each time its getter is read, and the application component also constructs one directly, so a per-instance field could easily start empty for most lookups. The parsed form depends only on the text and not on the client or the gateway, so a static field is right. HttpUrl is immutable and newBuilder gives each request its own builder, so sharing the parsed value lets nothing leak from one request into another.

Several threads may issue lookups at once. I put text and URL into one kotlin Pair, a type the class already uses, and publish it through a single volatile reference. A reader then sees either the old pair or the new one, never the text of one with the URL of the other. Two threads may both parse the same address at the start and one result overwrites the other, which is harmless and cheaper than a lock on every request.

The failure cases have to hold. HttpUrl.parse returns null for a malformed address, and the following newBuilder call then throws NullPointerException. I do not store a null result, so that address is parsed again and fails the same way each time. A null address never equals the stored text, so it still reaches HttpUrl.parse as now. In encodeSegment the check for "." and ".." stays ahead of the scan, which is essential because a dot counts as a character needing no escape. A null query still becomes the text "null".

Take two inputs. With "BMW", the present lines encode it to "BMW", search for a plus and return "BMW"; the new lines scan three letters and return the same string. With "Land Rover", the present lines produce "Land+Rover" and then "Land%20Rover"; the new scan stops at the space and the same two steps run. A literal plus fails the scan too, so "a+b" still becomes "a%2Bb".

Tests should pin the built URL and not the shortcut: a plain query, one with a space, one with a slash, one with a plus, one in Cyrillic, and the rejected dot segments. Another should change the configured address between two requests and check that the second goes to the new host, and a malformed address should fail twice in a row. For the parameters, entrySet yields the pairs in the order keySet gives the keys for any ordinary map, so a test with two parameters in a LinkedHashMap is enough to guard order and values.

@@ -72,6 +72,11 @@
     public static final String METHOD_SEARCH_MAKER = "api/vehicle_search/search/mark/%s";
     public static final String METHOD_SEARCH_MODEL = "api/vehicle_search/search/model/%s";
     /**
+     * The last base URL text that parsed, with its parsed form. Static because gateways are
+     * created often; text and URL sit in one immutable pair so that threads never see a mix.
+     */
+    private static volatile Pair<String, HttpUrl> lastBaseUrl;
+    /**
      * Used for every call; the constructor doesn't check it, so a null client fails with
      * NullPointerException at the first request.
      */
@@ -110,17 +115,52 @@
         // Rejects "." and ".." because OkHttp's path builder treats them as dot segments and would
         // drop them or climb a level instead of sending them.
         checkArgument(!".".equals(query) && !"..".equals(query));
+        final String segment = String.valueOf(query);
+        if (isUnchangedByEncoding(segment)) {
+            return segment;
+        }
         try {
             // URLEncoder uses form encoding, which turns spaces into "+", so those become %20; a
             // literal plus was already "%2B" and is left alone. Example: "bmw x5/m" becomes
             // "bmw%20x5%2Fm", which stays one segment.
-            return URLEncoder.encode(String.valueOf(query), "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw VehicleGatewayImpl.<RuntimeException>sneakyThrow(e);
         }
     }
 
     /**
+     * True if the text holds only characters that URLEncoder leaves as they are.
+     */
+    private static boolean isUnchangedByEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_' || c == '*';
+            if (!unchanged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the base URL only when its text differs from the last one that parsed; returns null
+     * for a malformed one, which is never kept.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        final Pair<String, HttpUrl> last = lastBaseUrl;
+        if (last != null && last.getFirst().equals(baseUrl)) {
+            return last.getSecond();
+        }
+        final HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            lastBaseUrl = new Pair<>(baseUrl, parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * The base URL is read from Config on every call.
      */
     private HttpUrl getBaseUrl(String method, Map<String, String> query) {
@@ -128,18 +168,18 @@
     }
 
     private HttpUrl getBaseUrl(String method, Map<String, String> query, String baseUrl) {
-        // HttpUrl.parse returns null for a malformed base URL, which then fails here with
+        // parseBaseUrl returns null for a malformed base URL, which then fails here with
         // NullPointerException. addEncodedPathSegments splits the method on "/" and keeps existing
         // escapes, so the %20 from encodeSegment is not encoded twice.
-        final HttpUrl.Builder builder = HttpUrl.parse(baseUrl)
+        final HttpUrl.Builder builder = parseBaseUrl(baseUrl)
                 .newBuilder()
                 .addEncodedPathSegments(method);
 
         // A null map adds no parameters; OkHttp encodes each value, and parameter order follows
         // the map's iteration.
         if (query != null) {
-            for (String key : query.keySet()) {
-                builder.addQueryParameter(key, query.get(key));
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
         return builder.build();
